When a page after the first brings nothing, the referral code list misbehaves. If the request fails, the whole list is hidden, although the codes loaded earlier are still held. If the page comes back empty while the reported total is still higher than what has been loaded, the screen goes on believing more is coming and asks for further pages without end.

Codes already loaded should stay visible after a failed later page, and an empty page behind them should end paging. The list should never be reported visible when no page has brought any code.

The success and error handlers treat a later page that brings nothing in different ways, and neither is quite right. In the error handler, visibility is set to false unconditionally, whatever friendReferrals already holds. In the success handler, visibility depends on page being 0 and the new page being empty, and the decision to continue depends only on whether response.totalCount is greater than friendReferrals.size. Neither handler asks the question that matters here, which is whether the user already has codes to look at.

The failure case is the one a user is most likely to meet. Say the first page brought 10 codes with a totalCount of 25, and the second request fails. Today the error handler pushes false, so a list of 10 usable codes is hidden because the rest could not be fetched. With the new line it pushes friendReferrals.isNotEmpty(), which is true for 10 items, so they stay. If the very first request fails, friendReferrals is empty, the same expression gives false, and the list is hidden as it is now. The dialog for API exceptions follows in both cases.

The empty case is quieter. Say 10 codes are loaded, page is 1, and the server answers with no items but a totalCount of 12. Nothing is added, 12 is greater than 10, so loading is posted as true and page becomes 2. The next answer is probably empty as well, and page becomes 3, with nothing in the comparison that could ever stop it. The fragment calls reload() when the list is at its bottom and loading is true, so each scroll to the end costs another pointless request. The adapter also receives observeLoading(), so it probably keeps a loading row at the end. With the new condition, loading is posted as false and page stays at 1.

I base the stop on the page being empty and not on it being shorter than requested. A short page may be legitimate if the server filters its results, and the total would still be a fair guide there. An empty page behind earlier items is a much stronger sign that there is nothing further. Dropping totalCount altogether would be worse, because then every complete list would need one extra request just to discover its end.

I limit the stop to the case where earlier items exist. If nothing has been loaded and the first page is empty with a positive totalCount, the present comparison leaves loading true, and I keep that. Posting false there would be risky: an empty list is what makes refresh() start again from page 0, and a false loading value probably blocks that request. Keeping the condition tied to hasEarlierItems avoids trading one dead end for another.

That same value gives a better visibility rule on success. At present an empty page with page above 0 reports the list visible on the assumption that earlier items remain, which fails if the first page was empty too. Reporting hasEarlierItems or a non-empty new page covers every combination: an empty first page still gives false, any page with items gives true, and an empty page after only empty ones now gives false. I have to read hasEarlierItems before the new items are appended, otherwise it would say nothing about earlier pages. The order of the emissions stays the same, visibility first and then the page.

After a failure I leave page and loading untouched, so the next reload() can ask for the same page again. Whether the fragment releases its isFetching flag after a failure still has to be checked, but that flag lives there and this change does not make it any worse. The comments that say any failure hides the list, or that the total alone decides, become false and need rewording.

A test should load one page of 10 with a higher total, fail the second request, and expect visibility true with the 10 items still held. A second should answer with an empty page and a total of 12, and expect loading to become false. I would also pin a failed first request giving false, and an empty first page with a positive total leaving loading true.

@@ -3,10 +3,11 @@
  * together with list visibility, a progress flag, error-dialog message IDs and a referral message
  * text. Construction sets up every stream and then calls refresh(), which fetches page 0; reload()
  * fetches the next page while loading holds true. Each successful response is appended to
- * friendReferrals and pushed on friendReferralsProcessor, and its totalCount decides whether page
- * advances or loading turns false. Failed requests hide the list, and API errors also emit a
- * string resource for a dialog. The remaining methods hand the launch config's detail URL, URL
- * opening and package selection to the use case.
+ * friendReferrals and pushed on friendReferralsProcessor. Its totalCount decides whether page
+ * advances or loading turns false, except that an empty page behind earlier items always ends
+ * paging. Failed requests hide the list only while nothing has been loaded, and API errors also
+ * emit a string resource for a dialog. The remaining methods hand the launch config's detail URL,
+ * URL opening and package selection to the use case.
  */
 package jp.soldario.userapp.viewmodel.friend_referral
 
@@ -44,7 +45,8 @@
 ) : BaseViewModel() {
     /**
      * Zero-based page index sent to fetchFriendCodeList. refresh() resets it only when nothing has
-     * been loaded, and it advances by one after each page that leaves items still to fetch.
+     * been loaded, and it advances by one after each page that leaves items still to fetch. A
+     * failed request, or an empty page behind earlier items, leaves it unchanged.
      */
     private var page = 0
     private val messageState: MutableStateFlow<Text>
@@ -93,13 +95,12 @@
                     response.friendCodeList.forEach { code ->
                         friendReferralList.add(code.toFriendReferral())
                     }
-                    // Only an empty first page hides the list. An empty later page still reports
-                    // it visible, because earlier items remain.
-                    if (page == 0 && friendReferralList.isEmpty()) {
-                        showFriendReferralListProcessor.onNext(false)
-                    } else {
-                        showFriendReferralListProcessor.onNext(true)
-                    }
+                    // The list is hidden only when neither this page nor an earlier one brought
+                    // any item. This has to be read before the new items are appended below.
+                    val hasEarlierItems = friendReferrals.isNotEmpty()
+                    showFriendReferralListProcessor.onNext(
+                            hasEarlierItems || friendReferralList.isNotEmpty()
+                    )
                     // Only the new page is emitted here, whereas refresh() emits everything
                     // accumulated.
                     friendReferralsProcessor.onNext(friendReferralList)
@@ -109,7 +110,13 @@
                     // it to 25, which is not greater, so loading turns false and later reloads
                     // stop at the guard. postValue applies the value on a later main-thread pass,
                     // so loading.value can briefly hold the old value.
-                    if (response.totalCount > friendReferrals.size) {
+                    //
+                    // An empty page behind earlier items means there is nothing more to fetch,
+                    // even when totalCount claims otherwise. Paging ends there, since asking for
+                    // ever higher pages would never close the gap. While nothing has been loaded,
+                    // totalCount alone decides.
+                    val pastLastPage = hasEarlierItems && friendReferralList.isEmpty()
+                    if (!pastLastPage && response.totalCount > friendReferrals.size) {
                         loading.postValue(true)
                         page++
                     } else {
@@ -117,9 +124,11 @@
                     }
                 }
                 .doOnError {
-                    // Any failure hides the list, but an error dialog is shown only for
-                    // SoldarioApiException.
-                    showFriendReferralListProcessor.onNext(false)
+                    // A failure hides the list only while nothing has been loaded, so items from
+                    // earlier pages stay on screen. page and loading are left alone, which lets
+                    // reload() ask for the same page again. An error dialog is shown only for API
+                    // exceptions.
+                    showFriendReferralListProcessor.onNext(friendReferrals.isNotEmpty())
                     if (it is SoldarioApiException) {
                         showErrorDialogProcessor.onNext(it.toErrorMessageResId())
                     }
